The sport-balance refresh shared by the match-list screens gives no diagnostics at all. A logged-out skip returns silently. A failed request is swallowed by an empty callback. Nothing shows which of the four list screens asked, whether an earlier request was still running, or whether a request was cancelled when the screen went away. When a title-bar balance looks stale, there is no trail explaining why. We want log output covering each outcome of a balance refresh, including how long the request took and which screen it belongs to. Behaviour and the balances shown must stay exactly as they are.

Today `requestSportBlacne()` either returns early because `userIsLogin` is false, or lazily builds a `UserCenterPresneter` around `balanceView` and calls `getUserMoney()`. The callback stores the two balances into `GlobalParams` and posts `UpdateAmountEntity` on success. The failure method `getUserMoneyFailed(String message)` has an empty body, and its comment already says a failure posts nothing and the shown balance keeps its last value. That is the intended behaviour, but it means a stale balance has three possible silent causes: the user was seen as logged out, the request failed, or the request was cancelled in `onDestroy` before it came back. None of these leaves any trace, and the failure message the presenter hands over is thrown away.

The four subclasses all call `requestSportBlacne()`. In at least two of them the call sits right after `super.initViewsAndEvents`, so a log line is only useful if it names the concrete screen. I will tag every message with `getClass().getSimpleName()` of the fragment through a small private helper. The helper must be an outer-class method, because inside the anonymous `IUserCenterView` a bare `getClass()` would name the anonymous class. Calling `logName()` from the anonymous class resolves to the outer method, since the interface declares nothing by that name.

Timing is the other gap. With no record of when a request started, nobody can tell a slow request from one that never finished, or spot that a second request began while the first was pending. A single `long` field, `balanceRequestStartMs`, is enough. It holds `SystemClock.elapsedRealtime()` at the start and 0 when nothing is running. I use `elapsedRealtime` rather than wall-clock time so clock changes do not give negative durations. A 0 sentinel is safe because elapsed realtime since boot is never 0 by the time a fragment runs. Both callbacks go through one helper that returns the elapsed time and resets the field, or -1 if no start was recorded. The -1 case can happen if the presenter calls back after `onDestroy` has already cleared the field.

I considered logging the balance amounts in the success path, since they are what the user sees. I am leaving them out. They are account money figures and do not belong in device logs, and the timing plus the fact that `UpdateAmountEntity` was posted is enough to show the refresh happened. The success path therefore keeps its two `String.valueOf` calls and its post exactly as they are.

In `initViewsAndEvents` the existing comment explains that the method can run again on the cached root view. I add an else branch that logs when registration is skipped for that reason. Nothing about registration changes. It only makes a repeated setup visible, which helps when a subscriber appears to receive events twice or not at all.

In `onDestroy` I log when a request is still pending at cancel time, with how long it had been running, and reset the field. The order stays the same: the presenter is cancelled first, then EventBus is unregistered, then `super.onDestroy()` runs. If nothing is pending, nothing extra is logged, so a normal teardown stays quiet.

Logging uses `android.util.Log` with a fixed `TAG`. Normal flow goes at debug level. The failure goes at warn level, because that is the branch that explains a stale balance. The imports for `Log` and `SystemClock` are the only new ones, and both come from the Android platform the file already builds against through `android.os.Bundle`. The comment above `getUserMoneyFailed` still says nothing is posted; I extend it to say the failure is now only logged, so it stays true. The callbacks and presenter are probably driven on the main thread, as is usual for these views, so the plain field needs no synchronisation. That is inferred and should be checked against the presenter.

Two examples. A logged-out user opening a list screen: today the method returns and nothing appears. With the change it still returns with no request and no event, and a debug line reads something like "GameListFragment: balance request skipped, user not logged in". A logged-in user whose request fails with message "timeout" after some delay: today the callback body is empty and nothing is recorded. With the change `GlobalParams` is still untouched and no event is posted, but a warning reads "GameListFragment: balance request failed after N ms: timeout", and the pending marker is cleared. If `requestSportBlacne()` is called twice before the first answer, the second call logs that the previous request has been pending for some milliseconds, then restarts the clock.

A test should pin down that behaviour is unchanged. For a logged-out user, `getUserMoney()` is never called and no `UpdateAmountEntity` is posted. On success, both balances are stored and exactly one event is posted. On failure, nothing is posted. After `onDestroy`, a late callback still works and reports -1 rather than a stale duration. Log output itself can be checked with a shadowed `Log` if the project's test setup supports it.

@@ -9,6 +9,8 @@
 package sports.tianyu.com.sportslottery_android.ui.gameList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solvelor.sportlibrary.Model.UpdateAmountEntity;
 
@@ -27,7 +29,12 @@
  */
 public abstract class BaseGameListFragment extends BaseFragment {
 
+    private static final String TAG = "BaseGameListFragment";
+
     private UserCenterPresneter balancePresenter;
+
+    // elapsedRealtime() at which the running balance request started; 0 when none is running.
+    private long balanceRequestStartMs;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
         // register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, logName() + ": initViewsAndEvents ran again, EventBus already registered");
         }
     }
 
@@ -46,19 +55,33 @@
     protected void requestSportBlacne() {
         // Logged-out users get no request and no event, and the stored balances stay as they are.
         if (!AppApplication.getApplication().userIsLogin) {
+            Log.d(TAG, logName() + ": balance request skipped, user not logged in");
             return;
         }
         if (balancePresenter == null) {
             // The callback object is a field set at construction, so it already exists when this
             // first runs.
             balancePresenter = new UserCenterPresneter(balanceView);
+            Log.d(TAG, logName() + ": balance presenter created");
         }
+        long now = SystemClock.elapsedRealtime();
+        if (balanceRequestStartMs != 0) {
+            Log.d(TAG, logName() + ": balance request started while previous one pending for "
+                    + (now - balanceRequestStartMs) + " ms");
+        }
+        balanceRequestStartMs = now;
+        Log.d(TAG, logName() + ": requesting sport balance");
         balancePresenter.getUserMoney();
     }
 
     @Override
     public void onDestroy() {
         if (balancePresenter != null) {
+            if (balanceRequestStartMs != 0) {
+                Log.d(TAG, logName() + ": cancelling balance request pending for "
+                        + (SystemClock.elapsedRealtime() - balanceRequestStartMs) + " ms");
+                balanceRequestStartMs = 0;
+            }
             balancePresenter.cancelRequest();
         }
         EventBus.getDefault().unregister(this);
@@ -70,12 +93,33 @@
         public void getUserMoneySuc(UserMoneyModel model) {
             GlobalParams.getSingleton().setSportBalance(String.valueOf(model.getGameCash()));
             GlobalParams.getSingleton().setCenterBalance(String.valueOf(model.getLocalCash()));
+            Log.d(TAG, logName() + ": balance received after " + elapsedBalanceMs()
+                    + " ms, posting UpdateAmountEntity");
             EventBus.getDefault().post(new UpdateAmountEntity());
         }
 
-        // A failed request posts nothing, so the shown balance keeps its last value.
+        // A failed request posts nothing, so the shown balance keeps its last value; the failure
+        // is only logged.
         @Override
         public void getUserMoneyFailed(String message) {
+            Log.w(TAG, logName() + ": balance request failed after " + elapsedBalanceMs()
+                    + " ms: " + message);
         }
     };
+
+    // Names the concrete list fragment in log lines.
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    // Returns how long the finished balance request ran and marks none as running; -1 if no start
+    // was recorded.
+    private long elapsedBalanceMs() {
+        if (balanceRequestStartMs == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - balanceRequestStartMs;
+        balanceRequestStartMs = 0;
+        return elapsed;
+    }
 }
